The tutorial dialog's page counter stays blank or shows placeholder text when the dialog opens. It is only filled in after the user swipes for the first time. It should read "1/5" as soon as the dialog appears and keep updating as pages change.

Right now `tvCurrentPage` gets its text in one place only: the `onPageSelected` callback of the page-change listener. The comment there says the text is set only on selection. `ViewPager` does not fire `onPageSelected` for the page it starts on when the adapter is attached. So from the moment the dialog opens until the first swipe, the counter shows whatever text the layout declares. That is wrong for a counter, and it is inconsistent with every later page.

The fix is to set the counter once right after `setAdapter`, using the pager's current item, and to keep setting it on every selection. I don't want to copy the string-building expression into two places. Instead I'll move it into a small private helper that takes a zero-based position and writes "position+1/total". Both the initial call and `onPageSelected` will go through it, so the format cannot drift between the two. I considered calling `setCurrentItem(0)` to force a selection event, but `ViewPager` ignores a call to the item it is already on. It would also lean on listener ordering, and here the listener is registered after the adapter. Asking `getCurrentItem()` directly is simpler and does not depend on callback behaviour.

The initial call comes after `setAdapter`, and the array is already filled by then, as the existing comment requires. So `arrListTutorial.length` is 5 and `getCurrentItem()` is 0. Under the present lines, opening the dialog shows the layout's own text. After a swipe to the second page it shows "2/5". Under the new lines, opening shows "1/5" right away, and the same swipe still gives "2/5". The comment in `onPageSelected` claims the layout text shows until the first swipe, which will no longer be true, so I'll trim it.

Callers only construct the dialog and call `show()`, so nothing outside changes. A test should open the dialog, read the `tv_current_page` text before any paging and expect "1/5". It should then select page index 2 and expect "3/5".

@@ -62,11 +62,22 @@
         tvCurrentPage = (TextView) findViewById(R.id.tv_current_page);
     }
 
+    /**
+     * Shows the one-based number of the page at the given zero-based position against the total
+     * page count.
+     */
+    private void updateCurrentPage(int position) {
+        tvCurrentPage.setText((position + 1) + "/" + arrListTutorial.length);
+    }
+
     private void initControl(Context context) {
 
         // The adapter reads arrListTutorial, so the array must be filled before this runs, as the
         // constructor ensures.
         mViewPagerTutorial.setAdapter(new TutorialAdapter());
+        // The pager does not report its starting page as selected, so the counter is filled here
+        // before any swipe happens.
+        updateCurrentPage(mViewPagerTutorial.getCurrentItem());
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page reads "1/5". The text is set only on
-                // selection, so the layout's own text shows until the first swipe.
-                tvCurrentPage.setText((position + 1) + "/" + arrListTutorial.length);
+                // position is zero-based, so the first page reads "1/5".
+                updateCurrentPage(position);
             }
 
             @Override
